The search field in the title bar can be shown, filled and read, but the caller never hears what the user does with it. A screen that wants to filter a list while the user types has to poll the text itself, and pressing the keyboard's search key or Enter reaches no one. The search field should report each change the user types and a submitted search, through a listener the caller sets with `setOnSearchListener`. Submitting should close the keyboard, and so should hiding the field. Text put in by `setSearcheText` should not count as typing.

The title bar already owns a search field, `searchName`, with a handful of public methods around it. `showSearch` and `dismisSearch` toggle its visibility, `searchIsShow` reports that visibility, `getSearchConten` reads the text, and `setSearcheText` hides the title and fills the field. Nothing in the class listens to the field. No text watcher is attached and no editor action listener is set, so the view never notices typing or a submit key. A screen using the search mode can only pull the text at some moment it picks itself, and it has no event telling it when that moment is.

That is the gap I want to close. The class already has a pattern for telling callers about things: the small `topbarClickListener` interface with a setter, plus the various `OnClickListener` and `OnCheckedChangeListener` hooks passed in by callers. A nested listener interface with a setter fits that pattern. I call it `OnSearchListener`, with `onSearchTextChanged(String)` and `onSearch(String)`, set through `setOnSearchListener`. Callers have to type those names, so the task names them.

I consider hanging a single callback on the existing `topbarClickListener`, but that interface is about the left and right buttons. Adding methods to it would break anyone who already implements it. I also consider exposing `searchName` so callers can attach their own watchers, but apart from `mRightButton` every other part of the bar is kept private behind intent-revealing methods, and handing out the raw `EditText` would let callers undo what the view sets up. A dedicated interface keeps the field private.

The wiring belongs in construction, so I move it into a private `initSearch` called at the end of `init`, after `searchName` has been looked up. There I attach a `TextWatcher`. Only `afterTextChanged` does anything. It forwards the current text when a listener is set and the text is not being changed from code. The other two watcher methods stay empty. I then set an editor action listener that treats two cases as a submit: the IME's search action, and an Enter key event. I also set the field's IME options to the search action, so a single-line field shows a search key on the soft keyboard. Whether the field is single-line is decided by the layout, which I have not changed. If it turns out to be multi-line, the keyboard keeps its Enter key, and the Enter branch still covers it, because a text view passes Enter to an editor action listener with no particular action id.

Enter needs care because the listener can see both the down and the up event. If I acted on both, one key press would start two searches. So an Enter event whose action is not `ACTION_DOWN` is consumed and ignored, and only the down event runs the search. In the IME action case the event is usually null, so I check for null before reading the key code. Anything that is neither a search action nor Enter returns false, so other actions behave as before.

When a submit happens, the code first closes the soft keyboard and then calls `onSearch` with `getSearchConten()`. Closing the keyboard first means a caller that opens a result list gets the whole screen for it. Reusing `getSearchConten` keeps a single definition of "the search text" in the class. The keyboard is hidden through `InputMethodManager`, looked up from the stored `context` and handed the field's window token. The lookup can in principle return null, so I check it before use. The same helper, `hideSearchKeyboard`, is called from `dismisSearch` before the field goes `GONE`. As things stand, hiding the field leaves the keyboard up with nothing on screen to type into, and the task asks for that to change too.

The listener is consulted when an event arrives, not captured at setup. So a caller can set it before or after the search field is shown, replace it, or clear it with null. With no listener set, typing does nothing extra. A submit still closes the keyboard and is still consumed, so Enter no longer inserts a line break into the search field. That difference can be noticed, but for a one-line search box a line break was never meaningful.

`setSearcheText` needs a decision. It calls `setText`, which fires the watcher like typing would. A caller that restores a previous query, or that echoes text back from inside `onSearchTextChanged`, would otherwise get a callback for its own change, and in the echo case could loop. I add a `mSettingSearchText` flag, set just before `setText` and cleared just after, and the watcher checks it. The method still hides the title, shows the field and sets the text, as the lines around it show. Only the callback is held back.

Take an example. Say a caller has set a listener, shows the field, and the user types "abc" and presses the keyboard's search key. Today nothing reaches the caller at any step, and `getSearchConten` would return "abc" only if someone asked. With the new code the caller receives `onSearchTextChanged("a")`, then `"ab"`, then `"abc"`, then the keyboard closes and `onSearch("abc")` arrives once. If a hardware Enter is pressed instead of the soft key, the down event produces the single `onSearch("abc")` and the up event is swallowed.

A second example: `setSearcheText("tea")`. Today the title goes `GONE`, the field becomes visible and shows "tea". After the change the same three things happen and the listener hears nothing. If the user then deletes the last letter, `onSearchTextChanged("te")` arrives, because that change comes from typing.

The screens that use the bar today call `setButtonText`, `setButtonEvent`, `setLeftOnclidk`, the radio-group methods, the right image methods and `showSpinnerDialog`. None of them touch the search methods, so none of them see any difference. Nothing they pass in changes meaning, and no public method loses or changes a parameter. The one behaviour change inside the existing search methods is that `dismisSearch` now closes the keyboard, and the task states that.

I leave `showSearch` alone. Opening the keyboard when the field appears is a separate choice a screen may not want, and it is not part of this task. I also leave the title-restoring behaviour alone: `dismisSearch` still does not bring the title back, just as `setRadioGroupGone` does not, and nothing in this change relies on that.

A test on this view should pin down the following. Typing fires `onSearchTextChanged` with the full current text each time. `setSearcheText` fires no callback. A search IME action produces exactly one `onSearch` carrying the field's text. An Enter down and up pair also produces exactly one. An unrelated action id returns false and calls nothing. A null listener makes none of these paths throw. It is also worth checking that the flag is cleared after `setSearcheText`, by typing right afterwards and seeing the callback arrive.

@@ -13,9 +13,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +63,9 @@
     private RadioButton leftRadio;
     private RadioButton rightRadio;
     private ArrayAdapter arrayAdapter;
+    private OnSearchListener mSearchListener;
+    // Set while the search text is changed from code, so that the listener only hears typing.
+    private boolean mSettingSearchText;
 
     public String getTitle() {
         return mTitleView.getText().toString();
@@ -107,6 +115,46 @@
         searchName = (EditText) view.findViewById(R.id.searchName);
         person = (SimpleDraweeView) view.findViewById(R.id.personImg);
         menu = new ListView(context);
+        initSearch();
+    }
+
+    private void initSearch() {
+        searchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSearchListener != null && !mSettingSearchText) {
+                    mSearchListener.onSearchTextChanged(s.toString());
+                }
+            }
+        });
+        searchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one starts a search.
+                if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideSearchKeyboard();
+                if (mSearchListener != null) {
+                    mSearchListener.onSearch(getSearchConten());
+                }
+                return true;
+            }
+        });
     }
 
     public void setRadioGroupGone() {
@@ -134,7 +182,15 @@
     }
 
     public void dismisSearch() {
+        hideSearchKeyboard();
         searchName.setVisibility(GONE);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchName.getWindowToken(), 0);
+        }
     }
 
     public boolean searchIsShow() {
@@ -162,6 +218,21 @@
         void leftClick();
 
         void rightClick();
+    }
+
+    /**
+     * Receives what the user does in the search field. onSearchTextChanged is called for every
+     * change the user types, but not for text set through setSearcheText; onSearch is called when
+     * the keyboard's search action or the Enter key is pressed, after the keyboard has been closed.
+     */
+    public interface OnSearchListener {
+        void onSearchTextChanged(String text);
+
+        void onSearch(String text);
+    }
+
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        this.mSearchListener = onSearchListener;
     }
 
     //Button显示，隐藏
@@ -246,7 +317,10 @@
         // The title is hidden because the search field replaces it in the centre.
         mTitleView.setVisibility(GONE);
         searchName.setVisibility(VISIBLE);
+        // Text set here is not reported to the search listener as typing.
+        mSettingSearchText = true;
         searchName.setText(text);
+        mSettingSearchText = false;
     }
 
     public void setLeftOnclidk(OnClickListener onclick) {
